The login button has no notion of a request being in progress. "登录中..." is written to the status text before the fields are checked, so a tap with an empty account or password leaves the page claiming it is logging in while nothing is sent. Nothing stops repeated taps either, so each one starts another request, and successful duplicates can write the saved files and close pages more than once. A request or reply that cannot be handled should also not leave the page stuck. While a login is pending, extra taps should be ignored. Once it fails for any reason, the button should work again.

Today `onLoginClick` starts by fetching `wb3` and setting its text to "登录中...". Only after that does it read the two fields. If the account is empty it shows "请填写账号", and if the password is empty it shows "请填写密码". In both of those branches nothing touches `wb3` again. So an empty account leaves the toast "请填写账号" on screen and the status text saying "登录中...". No request is running, and the page says one is.

The second weakness sits on the valid path. Nothing remembers that a request has been sent. Every tap on `kp4` that passes the field checks builds a new `Thread` and hands it to `gj.xc`. Two quick taps mean two posts to the loginCheck endpoint. If both come back with the success text, both UI runnables write `user.txt`, `pass.txt` and `token.txt`, set `index.token`, show the success tip and call `gj.gb()`. That is two calls where one was meant, which probably closes more than this page. The status text is all the user has to judge whether the first tap registered, and it gives no real signal.

The third gap is in the worker body. It calls `wl.hq`, `zf.json`, `login_json.hq` and `zf.cz` with nothing around them. If any of these throws on a failed connection or a reply that is not the expected JSON, the exception escapes `run()` on a worker thread. Neither runnable is posted. On Android an uncaught exception on a background thread usually ends the process, unless `gj.xc` catches it, which is still to be checked. Once the page has an in-progress state, this path also matters for a simpler reason: if it never reports back, the button stays locked for good.

The fix I want is one flag on the activity, `loggingIn`. `onLoginClick` returns at once when it is set. The flag is set only after both field checks pass, together with the "登录中..." text, so the status changes only when a request really starts. The failure runnable clears it before writing "登录失败", so the next tap is accepted. The success runnable leaves it set, because that path ends in `gj.gb()` and the page is going away. A tap arriving between the success reply and the page closing should not start a fresh login.

The code suggests another route: disable `kp4` itself. `kp4` is looked up as a `CardView` in `_$_viewAutomaticSettingEvent` and as the `kp` wrapper in `onCreate`. I would have to re-fetch the view inside both runnables and pick between `setEnabled` and `setClickable` on a card. That changes how the button looks in ways I cannot judge from here. A plain field read and written only on the UI thread needs none of that, and it cannot drift out of step with the listener. The click, the failure runnable and the success runnable all run on the UI thread, since `gj.jmxc` is how this file already gets back to the views. So the flag needs no synchronisation. I will note that in its comment.

In the worker I want every way a request can end to reach one of the two runnables. I will wrap the network call and the parsing in a try block that fills two plain locals for the message and the token, plus a boolean for success. After the block I copy them into `final` `message` and `token`, so the runnables capture them as they do now. The success test stays `zf.cz(message, "成功")` and the token still comes from the `data` key only on that branch, so the success path behaves exactly as today.

For the catch I treat any `Exception` as a refused login. It sets the message to "登录失败", the same text the failure path already puts in `wb3`, so no new wording appears on screen. The failure runnable shows it with `gj.ts(message)` as it shows any server message. Its comment saying the raw server message is shown as it came then needs a clause for this case.

The header comment at the top of the class says that tapping login "reads the two fields and posts them" and that failure "shows the server message". Both become incomplete. It should say that further taps are ignored until the request ends, that the fields are checked first, and that a request or reply that cannot be handled is reported like a failure and frees the button.

Edge cases follow from where the flag is touched. A tap with an empty field never sets it, so the next tap after filling the field goes through. If the server answers without a message, `message` is null and `zf.cz` either returns false or throws. Either way we end in the failure runnable with the flag cleared, not on a dead worker. Pressing back while a request is pending still calls `gj.gb()` as before. The pending worker will later post its runnable as it does today, and I am not changing that.

Some things stay as they are: the two key/value strings built from the fields, the URL, the "utf-8" argument, the three file names and what is written to them, and the `String.valueOf(token)` assignment to `index.token`. The server sees the same request. Saved files keep their format, including how `main` reads the `data` key from its own login reply.

Two examples show the difference. With the account empty, the page today shows "请填写账号" while the status reads "登录中..." indefinitely. After the change it shows the same toast, and the status keeps whatever it said before, which is the layout text or a previous "登录失败". With valid fields tapped twice in quick succession, today's code sends two posts and may run the success runnable twice. After the change the first tap sets `loggingIn` and the second returns at once, so exactly one request is sent. If that request is refused with "密码错误", the status becomes "登录失败", the toast shows "密码错误", and a third tap sends a new request.

A test should pin these down. An empty account or password must not change the status text or start a thread. A second tap during a pending request must start nothing. After a failed reply, and after a thrown exception in the request, the status must read "登录失败" and the next tap must send again. A successful reply must run the file writes and `gj.gb()` only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: onCreate styles the header and the login card, then fills both input
- * fields when both saved files are present. Tapping login reads the two fields and posts them to
- * the loginCheck endpoint on a worker thread. On a message containing the success text, it saves
- * the results, stores the token in index.token and calls gj.gb(); otherwise it shows the server
- * message. The back and register buttons call gj.gb() and open the register page.
+ * fields when both saved files are present. Tapping login checks the two fields and posts them to
+ * the loginCheck endpoint on a worker thread; further taps are ignored until that request ends.
+ * On a message containing the success text, it saves the results, stores the token in
+ * index.token and calls gj.gb(); otherwise, or when the request or its reply cannot be handled,
+ * it shows a message and accepts taps again. The back and register buttons call gj.gb() and open
+ * the register page.
  */
 package com.melvilix.app;
 
@@ -79,6 +81,10 @@
 		gj.tz("register");
 	}
 
+	// Set while a login request is on its way, so repeated taps do not start a second request.
+	// It is only read and written on the UI thread.
+	private boolean loggingIn = false;
+
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -87,8 +93,10 @@
 	};
 
 	private void onLoginClick (View v) {
-	wb wb3 = st.wb(R.id.wb3);
-	wb3.zf("登录中...");
+	// A request is already pending; its result will update the status text.
+	if (loggingIn) {
+		return;
+	}
     final String user = st.bjk(R.id.bjk1).zf();
     final String pass = st.bjk(R.id.bjk2).zf();
 	final String user_loc = main.file + "user.txt";
@@ -101,6 +109,10 @@
 	} else if (zf.dy(pass, "")) {
         gj.ts("请填写密码");
     } else {
+		// The status text only changes once both fields have passed the checks above.
+		loggingIn = true;
+		wb wb3 = st.wb(R.id.wb3);
+		wb3.zf("登录中...");
 		final String url = main.url+"index.php?c=login&m=loginCheck";	
 		String data1 = "user=" + user;
 		String data2 = "pass=" + pass;
@@ -110,14 +122,29 @@
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
-					String response = wl.hq(url, data, "utf-8");
-					zf.json login_json = zf.json(response);
-					final JSONObject json = login_json.json;
-					final Object message = login_json.hq(json, "message");
-					// The token is taken from the data key only in this branch; any other message
-					// goes to the failure path.
-					if (zf.cz(message, "成功")) {
-						final Object token = login_json.hq(json, "data");
+					Object reply = null;
+					Object data_token = null;
+					boolean ok = false;
+					try {
+						String response = wl.hq(url, data, "utf-8");
+						zf.json login_json = zf.json(response);
+						JSONObject json = login_json.json;
+						reply = login_json.hq(json, "message");
+						// The token is taken from the data key only on success; any other
+						// message goes to the failure path.
+						if (zf.cz(reply, "成功")) {
+							data_token = login_json.hq(json, "data");
+							ok = true;
+						}
+					} catch (Exception e) {
+						// A request or reply that cannot be handled must not leave the login
+						// button locked, so it is reported like a refused login.
+						reply = "登录失败";
+						ok = false;
+					}
+					final Object message = reply;
+					final Object token = data_token;
+					if (ok) {
 						// user, pass and token are final so this Runnable can capture them; all
 						// file writes and view changes happen inside it.
 						gj.jmxc(new Runnable() {
@@ -132,6 +159,8 @@
                                 // null reference.
                                 index.token = String.valueOf(token);
 				PopTip.show("登录成功").iconSuccess();
+                                    // loggingIn stays set: the page is closing, so no further tap
+                                    // should start another request.
                                     gj.gb();
 								}
 							});
@@ -140,9 +169,12 @@
 								@Override
 								public void run() {
 									wb wb3 = st.wb(R.id.wb3);
+									// Taps on login are accepted again now that the request is over.
+									loggingIn = false;
 									wb3.zf("登录失败");
 									// The raw server message is shown as it came, with no text of
-									// its own added.
+									// its own added; when no reply could be handled, the status
+									// text itself is shown.
 									gj.ts(message);
 								}
 							});
